The suggestion picker hands back text that can differ from what the user tapped. When the company marker matches, the fixed prefix is added to every returned item, including descriptions (types 1 and 4), even though the grid shows descriptions without it. The listing then gets a description that starts with a title banner. The returned text should always be exactly what the grid shows, for all four types. The four nearly identical branches that build the grid are also where display and return drifted apart, so titles and descriptions should each be built in one shared path.

Today getData has four branches keyed on FileTypeID. Types 0 and 3 call config_texture.getTopic with "second_sale" or "rent" and the limits 5 and 40. Types 1 and 4 call getContent with the same two set names and an empty third argument. Each branch stores the raw strings in TrueContent and builds one map per string under the key "CON". The two title branches wrap the raw string in the fixed prefix when network.company1 contains the marker. The two description branches never do. The grid therefore shows prefixed titles and plain descriptions.

The returned side does not follow the same rule. GetTrueContent checks only the marker and never the type. It prepends the prefix to TrueContent[position] whenever company1 matches, and its own comment says so: "the prefix is applied whenever the marker matches, whatever the type". For a title that gives the same text the grid shows. For a description it gives text the user never saw: the title banner glued onto the front of the body copy. The onItemClick handler sends that result straight back as the "title" extra with RESULT_OK, so the wrong text lands in the caller's form.

Take an example where company1 contains the marker and FileTypeID is 1, with getContent returning a single description "D". The grid shows "D". A tap at position 0 returns the prefix followed by "D". With FileTypeID 3 and a title "T", the grid shows the prefix followed by "T", and the tap returns the same. That case is correct. When company1 lacks the marker, every type returns the raw string, which matches the grid. The bug appears only for descriptions under the marker.

The root cause is that the prefix decision is made twice, in two places that disagree. getData decides per type. GetTrueContent tries to rebuild the displayed text from the raw text and gets the condition wrong. Patching GetTrueContent to also test FileTypeID would make the two match for now. It would still leave a second copy of the rule that has to be kept in step by hand, and that is the very thing that already went wrong. I would rather have getData record, for each position, the exact text it put under "CON". Then the tap handler returns that recorded text and never works out a prefix again.

So I will keep a second array next to TrueContent, called ShownContent. It has the same length and order, and each entry holds the displayed string. TrueContent keeps its documented meaning of raw strings without any prefix, in case anything else relies on it. The new array is filled in the same loop that builds mData, so the three collections cannot drift apart. GetTrueContent becomes a plain lookup of ShownContent[position]. It needs no marker test, and it no longer depends on network.company1 at all.

I also considered putting the returned text into each map under a second key and reading it back through mData.get(position) in onItemClick. That would work, but it mixes data the adapter does not need into the adapter's rows. It would also change what onItemClick reads, while everything else in the class already indexes arrays by position. A parallel array fits the existing TrueContent pattern better.

While I am in getData, I want to remove the duplication that let this happen. The second_sale and rent branches differ only in the set name passed to config_texture. A small private helper that maps FileTypeID to "second_sale" for 0 and 1, to "rent" for 3 and 4, and to null for anything else lets one title branch serve types 0 and 3 and one description branch serve types 1 and 4. The prefix rule then lives in exactly one place in the title loop, and the description loop visibly never touches it. The type-3 and type-4 branches go away entirely.

Behaviour for unknown types must stay the same. Today a FileTypeID such as 2 falls through all four ifs and returns an empty list without touching TrueContent. With the helper returning null for such a type, getData returns the empty list early and again leaves TrueContent, and now ShownContent as well, as they were. No item is ever tappable in that case, so the arrays are never read.

The null case also has to be preserved. Today, when getTopic or getContent yields null for types 0, 1, 3 or 4, getData returns null. The type-4 branch reached the same result by setting list to null and falling through to return list. Both merged branches keep returning null there. They also set ShownContent to null, so it mirrors TrueContent and no stale array from an earlier batch survives alongside a null TrueContent. The calls into config_texture keep their arguments: 5 and 40 for topics, an empty string for content, and the same set names per type. Only where the set name comes from changes.

The "换" button handler clears mData, calls getData and installs a new adapter. Because getData now rebuilds ShownContent in the same pass, a tap after a refresh indexes the new batch, just as TrueContent already did. The comment on that handler says it keeps positions aligned with TrueContent. I will update it so it names ShownContent as well, since that is the array taps now read.

Several comments become false and need mending. The class header says a grid position indexes TrueContent and mData. It should now mention ShownContent too and say that the returned text is exactly the shown text. The getData doc should say which types share which path, and that the displayed text is recorded per item. The GetTrueContent doc currently describes the faulty marker-only rule and has to describe the lookup instead. The TrueContent field doc stays accurate, and the new field gets its own short doc.

The change keeps everything callers depend on. GetTrueContent and getPosition keep their names and signatures. The result still goes back through setResult with RESULT_OK under the "title" extra. The HouseTitleType extra and its default of 0 are untouched. The test that builds this activity through Robolectric with an intent should compile and run as before. The only difference a caller sees is that, under the marker, a chosen description comes back without the title prefix.

A test should pin down the four combinations of marker present or absent with title or description type. For each, the extra returned after a tap at a given position must equal the "CON" string at that position in mData. That covers type 1 and type 4 under the marker, where the old code returned the prefix plus the raw text and the new code returns just the raw text. It also covers types 0 and 3 under the marker, where both versions return the prefixed title. A further check should tap after a refresh and confirm that the returned text comes from the new batch.

@@ -2,9 +2,9 @@
  * Lets the user pick one suggested title or description for a listing from a grid and hands the
  * chosen text back to the calling screen. The HouseTitleType extra picks the set: 0 and 1 give
  * second_sale titles and descriptions, 3 and 4 the rent ones, built by config_texture from
- * network.helpContent. getData fills TrueContent with the raw strings and mData with display maps
- * in the same order, so a grid position indexes both. Tapping an item returns its text as the
- * title extra with RESULT_OK and finishes.
+ * network.helpContent. getData fills TrueContent with the raw strings, mData with display maps and
+ * ShownContent with the displayed text, all in the same order, so a grid position indexes each.
+ * Tapping an item returns exactly the text it shows as the title extra with RESULT_OK and finishes.
  */
 package com.example.tuitui99;
 
@@ -59,6 +59,11 @@
 	 * Raw strings behind the grid, without any display prefix; replaced on every getData call.
 	 */
 	private String[] TrueContent;
+	/**
+	 * Text handed back for each grid position, exactly as the grid shows it; filled by getData in
+	 * the same pass as TrueContent and mData.
+	 */
+	private String[] ShownContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +120,8 @@
 
 		Button huan = (Button) findViewById(R.id.huan);
 
-		// Rebuilds mData and TrueContent together and installs a new adapter, which keeps grid
-		// positions aligned with TrueContent.
+		// Rebuilds mData, TrueContent and ShownContent together and installs a new adapter, which
+		// keeps grid positions aligned with TrueContent and ShownContent.
 		huan.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,17 +147,25 @@
 
 	/**
 	 * Returns null when config_texture gives no strings for types 0, 1, 3 or 4, and an empty list
-	 * for any other type. For title types, when company1 contains a fixed company marker, a fixed
-	 * prefix is added to the displayed text only, not to TrueContent.
+	 * for any other type. Types 0 and 3 share the title path and types 1 and 4 the description
+	 * path; getSaleType picks the set. For title types, when company1 contains a fixed company
+	 * marker, a fixed prefix is added to the displayed text, not to TrueContent. ShownContent
+	 * records the displayed text of every item, so the text handed back is the text shown.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		config_texture config_texture1 = new config_texture(dbHelper);
-		if (FileTypeID == 0) { // topic
-			TrueContent = config_texture1.getTopic(data, "second_sale", 5, 40);
+		String saleType = getSaleType();
+		if (saleType == null) {
+			return list;
+		}
+		if (FileTypeID == 0 || FileTypeID == 3) { // topic
+			TrueContent = config_texture1.getTopic(data, saleType, 5, 40);
 			if (TrueContent == null) {
+				ShownContent = null;
 				return null;
 			}
+			ShownContent = new String[TrueContent.length];
 			for (int i = 0; i < TrueContent.length; i++) {
 				HashMap<String, Object> hm = new HashMap<String, Object>();
 				if (network.company1.contains("爱屋吉屋")) {
@@ -163,58 +176,43 @@
 				
 				
 				list.add(hm);
-			}
-
-		}
-
-		if (FileTypeID == 1) { // neirong
+				ShownContent[i] = (String) hm.get("CON");
+			}
+
+		}
+
+		if (FileTypeID == 1 || FileTypeID == 4) { // neirong
 			TrueContent = config_texture1
-					.getContent(data, "second_sale", "");
+					.getContent(data, saleType, "");
 
 			if (TrueContent == null) {
+				ShownContent = null;
 				return null;
 			}
+			ShownContent = new String[TrueContent.length];
 			for (int i = 0; i < TrueContent.length; i++) {
 				HashMap<String, Object> hm = new HashMap<String, Object>();
 				hm.put("CON", TrueContent[i]);
 				list.add(hm);
-			}
-		}
-
-		if (FileTypeID == 3) { // topic
-			TrueContent = config_texture1.getTopic(data, "rent", 5, 40);
-			if (TrueContent == null) {
-				return null;
-			}
-			for (int i = 0; i < TrueContent.length; i++) {
-				HashMap<String, Object> hm = new HashMap<String, Object>();
-				if (network.company1.contains("爱屋吉屋")) {
-					hm.put("CON", "【爱屋吉屋 佣金五折】" + TrueContent[i]);
-				}else {
-					hm.put("CON", TrueContent[i]);
-				}
-				
-				list.add(hm);
-			}
-
-		}
-
-		if (FileTypeID == 4) {// neirong
-			TrueContent = config_texture1
-					.getContent(data, "rent", "");
-			if (TrueContent == null) {
-				list = null;
-			} else {
-				for (int i = 0; i < TrueContent.length; i++) {
-					HashMap<String, Object> hm = new HashMap<String, Object>();
-					hm.put("CON", TrueContent[i]);
-					list.add(hm);
-				}
-			}
-
+				ShownContent[i] = TrueContent[i];
+			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * Names the config_texture set for the current type: second_sale for 0 and 1, rent for 3
+	 * and 4, and null for any other type, which getData answers with an empty list.
+	 */
+	private String getSaleType() {
+		if (FileTypeID == 0 || FileTypeID == 1) {
+			return "second_sale";
+		}
+		if (FileTypeID == 3 || FileTypeID == 4) {
+			return "rent";
+		}
+		return null;
 	}
 
 	public int getPosition() {
@@ -222,15 +220,11 @@
 	}
 
 	/**
-	 * Adds the same prefix getData shows for titles, because TrueContent holds the unprefixed
-	 * text; the prefix is applied whenever the marker matches, whatever the type.
+	 * Returns the text shown at the last tapped position, taken from ShownContent, so a title
+	 * carries the same prefix the grid shows and a description comes back exactly as listed.
 	 */
 	public String GetTrueContent() {
-		if (network.company1.contains("爱屋吉屋")) {
-			return "【爱屋吉屋 佣金五折】" +TrueContent[position];
-		}else {
-			return TrueContent[position];
-		}
+		return ShownContent[position];
 		
 	}
 
